The app config always reports a missing distribution channel, so the application has no way to say which channel a build comes from. The application should be able to supply a channel when it creates the config, while existing setups keep reporting no channel.

Today `getChannel` is hard-wired to `return null`, and its comment warns that callers must tolerate a missing channel. Version data and account identity are read at call time from the app context and `AccountService`. The channel has no such source, and nothing lets the app pass one in. The application builds this config with `new AppConfigImpl()` and hands it to `CommonComponent.setConfigProvider`. That creation point is the natural place to decide the channel, so the config should accept it there.

I want a second constructor that takes the channel string and stores it in a final field. The existing no-argument constructor delegates to it with null. `getChannel` then returns the stored value. I considered reading the channel from the context the way `getVersionName` does. However, `AppInfoUtils` only offers version name and version code in the calls the file already makes, and guessing at a metadata key would invent a stored format. A value passed in at construction is explicit and testable. It also leaves the choice of source to the application, which probably knows its build flavour. A setter would also work, but the channel does not change during a run, so a final field fits better.

The no-argument path must behave exactly as before, and the existing call `new AppConfigImpl()` keeps compiling. The comment on `getChannel` has to change because it now returns the given value, not always null. I keep the warning that callers must tolerate null, since that is still the default. The value is stored as given, with no trimming or defaulting, so the config does not decide which strings count as valid channels. No other method reads the channel.

For example, `new AppConfigImpl().getChannel()` returns null both now and afterwards. `new AppConfigImpl("store_a").getChannel()` cannot be written today. Afterwards it returns "store_a". A test should pin both cases. It should also pin that passing null explicitly still yields null.

@@ -29,6 +29,25 @@
 
     private Tracker logger;
 
+    /**
+     * Distribution channel reported by getChannel; null when none was given.
+     */
+    private final String channel;
+
+    /**
+     * Creates a config without a distribution channel.
+     */
+    public AppConfigImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that reports the given distribution channel.
+     */
+    public AppConfigImpl(String channel) {
+        this.channel = channel;
+    }
+
     @Override
     public void init() {
 
@@ -42,8 +61,9 @@
 
     @Override
     public String getChannel() {
-        // Returns null, so callers must tolerate a missing channel.
-        return null;
+        // Returns the channel given at construction, or null when the config was built
+        // without one, so callers must still tolerate a missing channel.
+        return channel;
     }
 
     public String getAccountName() {
